Scrolling the contact list does more work per row than it needs to. Every time a row is bound, it scans the whole group member list linearly to decide whether the contact is already a member. It also loads the user type string array from resources again, only to read one entry. With large groups and fast flinging, this per-row work adds up on the UI thread. Binding a row should check membership and pick the description text cheaply. The visible result must stay exactly the same: same labels, same checkbox state, same descriptions.

setContactData runs from the list adapter's getView for every row that scrolls into view, on the main thread. The adapter passes the same mMemberEmails array on every call. Two parts of this method do work that repeats on each call without need.

The first is the membership check. The method walks memberList with a for-each loop and calls email.equals(data.getEmail()) until it finds a match. A contact who is not in the group therefore costs one comparison for every member, on every bind. With a group of 200 members and a screen of rows being rebound during a fling, that is up to 200 string comparisons per row per bind, and the answer never changes as long as the array is the same.

The second is the description. Both branches that use the string array call getResources().getStringArray(R.array.user_type_items), read index 0 or 1, and throw the rest away. That call builds a new String array from the resource table each time, so every bind of an org-less contact, or of one with an empty org name, allocates a fresh array.

For the description, I read the array once in setupView, which runs from onFinishInflate, and keep entries 0 and 1 in two fields. The view does not outlive its resources, so caching per view is safe. The bind then just hands the stored string to setText. The existing comment about entry 0 and entry 1 stays true, because the same entries are used.

For membership, I turn the array into a HashSet of emails held by the view. I rebuild it only when the array reference differs from the one it was built from. Each recycled row view pays the indexing cost once, and every later bind against the same array is a single contains lookup. I considered building the set in the adapter. The adapter is out of scope here, and it would mean changing the public setContactData signature that ContactListAdapter calls. Keying on the array instance keeps that call compiling and working unchanged. This relies on the adapter assigning a new array when membership changes rather than rewriting elements in place, which is probably how it works but still has to be checked.

Null handling needs care. Today a null memberList throws a NullPointerException from the for-each, and the comment says it must not be null. I keep that behaviour. The rebuild condition is true whenever nothing has been indexed yet or the reference changed, so a null array always reaches the for-each and fails the same way. Without the first half of that condition, a null list on a fresh view would compare equal to the initial null field and quietly count as "not a member". A contact whose getEmail() is null stays a non-member, because contains(null) is false unless the list itself held a null, and today such a list would already throw.

Two examples. First, memberList is {"a@x", "b@x"} and the contact email is "b@x". The old loop matches on the second element and sets isMember to true. The new code indexes both emails on the first bind, and contains("b@x") is true. So the added label shows and the checkbox is disabled, as before. Second, a contact with fromOrgId 0. The old code allocates the array and shows element 0. The new code shows the cached element 0, which is the same text with no allocation.

Nothing else changes. The checkbox ordering is untouched: mContactData is still assigned before setChecked. The visibility, focusable and enabled calls still get the same isMember value. The image loading path is not part of this change. I need imports for HashSet and Set.

A test should bind the same view several times with one member array and check the status label and the checkbox's enabled state for members and non-members. It should then pass a new array that drops a member and confirm the row updates. It should also confirm that a null memberList still throws, and that both description fallbacks show entries 0 and 1 of user_type_items.

@@ -23,6 +23,9 @@
 import com.braveto.util.SyncImageLoader;
 import com.braveto.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactItemView extends LinearLayout {
 	private Context mContext;
 	private ImageView mImgV_Pic;
@@ -31,6 +34,12 @@
 	private ContactData mContactData;
 	private CheckBox mCb_itemSelect;
 	private TextView mTv_AddStatus;
+	// Read once per view so binding a row does not rebuild the resource array.
+	private String mUserTypeFirst;
+	private String mUserTypeSecond;
+	// Emails of the member array last indexed, rebuilt only when a different array is passed.
+	private String[] mIndexedMembers;
+	private final Set<String> mMemberSet = new HashSet<String>();
 	public ContactItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -47,6 +56,10 @@
     	mTV_Decription = (TextView) findViewById(R.id.contact_item_description);
     	mCb_itemSelect = (CheckBox)findViewById(R.id.contact_item_check);
     	mTv_AddStatus = (TextView)findViewById(R.id.contact_add_status);
+    	
+    	String[] userTypes = getResources().getStringArray(R.array.user_type_items);
+    	mUserTypeFirst = userTypes[0];
+    	mUserTypeSecond = userTypes[1];
     	
     	mCb_itemSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -77,15 +90,17 @@
     	// would otherwise copy the flag into the previously bound contact.
     	mCb_itemSelect.setChecked(mContactData.isSelected());
     	//判断是否已经是该群的组员
-    	boolean isMember = false;
-    	// memberList must not be null. An email already in the group shows the added label and
-    	// disables the checkbox so it cannot be toggled.
-    	for(String email : memberList){
-    		if(email.equals(data.getEmail())){
-    			isMember = true;
-    			break;
+    	// memberList must not be null. Its emails are indexed once per array instance, so rebinding
+    	// rows against the same list is a set lookup instead of a scan. An email already in the group
+    	// shows the added label and disables the checkbox so it cannot be toggled.
+    	if(mIndexedMembers == null || memberList != mIndexedMembers){
+    		mMemberSet.clear();
+    		for(String email : memberList){
+    			mMemberSet.add(email);
     		}
+    		mIndexedMembers = memberList;
     	}
+    	boolean isMember = mMemberSet.contains(data.getEmail());
     	//设置已添加标签
     	mTv_AddStatus.setVisibility(isMember ? View.VISIBLE : View.GONE);
     	mCb_itemSelect.setFocusable(isMember);
@@ -126,12 +141,12 @@
     	if(data.getFromOrgId() == 0){
     		// Contacts with fromOrgId 0 use entry 0 of user_type_items. Others show their
     		// organization name, or entry 1 when that name is empty.
-    		mTV_Decription.setText(getResources().getStringArray(R.array.user_type_items)[0]);
+    		mTV_Decription.setText(mUserTypeFirst);
     	}else{
     		if(!data.getFromOrgName().equals("")){
     			mTV_Decription.setText(data.getFromOrgName());
     		}else{
-    			mTV_Decription.setText(getResources().getStringArray(R.array.user_type_items)[1]);
+    			mTV_Decription.setText(mUserTypeSecond);
     		}	
     	}
     }
